The home screen does too much work on the main thread at the two moments users feel most. On launch, all five tab pages are built together before the first page can show, though only the message page is visible. On each tab switch, every button in the bar is updated twice, although only two change state.

The first page should appear without waiting for the other four. These should still be ready soon after and stay in memory once built, even if the user switches early. A tab press should touch only buttons whose state changes, so pressing the open tab leaves the bar alone.

The two costs sit in the same place, the pager setup and the tab switch. `initView` calls `setOffscreenPageLimit(4)` right after the adapter is attached, before anything has been laid out. With five pages and the first one current, a limit of 4 tells `ViewPager2` to lay out every page in its first layout pass. Each of those pages is a fragment with its own view tree, so the main thread pays for five screens before the user sees one.

The limit itself has a good reason, which the comment beside it states: all five pages stay in memory so that switching never rebuilds them. I want to keep that end state. What is wrong is only the timing, because the limit controls both how many pages are kept and how many are built up front.

The second cost is in the tab bar. `selectTab` calls `setCurrentItem(position, false)` and then loops over `tabs`, calling `setCheck` on each button. The page change callback runs the same loop in `onPageSelected`, and `ViewPager2` reports a new page to its callbacks while `setCurrentItem` is still running. Going from tab 0 to tab 3 therefore makes ten `setCheck` calls, five from the callback and five from `selectTab`, while only buttons 0 and 3 change state.

For startup I leave the limit at the pager's default, so the first layout builds just the current page, and raise it step by step afterwards. The obvious alternative is to post a single `setOffscreenPageLimit(4)` after the first frame. That gets the first page out sooner, but then four pages are built in one layout, and the stall lands just when the user starts to scroll or tap. Raising the limit by one at a time splits the work, normally into one page per layout.

Dropping the higher limit altogether is the other simple option, and I reject it. Pages would then be built on first visit, and a page far from the current one could be torn down and rebuilt later, which is exactly what the existing comment says must not happen.

To find the right moments I use an idle handler on the main thread's message queue. It is registered from a runnable posted to `viewPager2`. A view that is not yet attached holds posted work until it is attached in the first traversal, so the preloading cannot start before the first page has been laid out. Each time the queue goes idle the handler raises the limit by one, and it asks to be called again only while the limit is below `tabs.length - 1`. From the default, the limit goes through 1, 2, 3 and 4, then the handler drops out.

The awkward case is a user who taps before the preloading is finished. Suppose the limit is still at its default and the user goes from tab 0 to tab 2 and then to tab 4. With no further care, page 0 would be four pages away with nothing to hold it, and it could be recycled. So `selectTab` raises the limit before it moves the pager, to the larger of the target position and the current one. In this example that gives 2 and then 4, and page 0 stays within reach throughout.

That rule is enough because positions start at 0: no two visited pages can be further apart than the highest position visited, and the limit never goes down. Including the current item matters when the pager comes back from saved state on a later page. Leaving page 3 for page 0 still raises the limit to 3, so page 3 is kept. The price is that an early tap on the last tab builds the remaining pages in one go, which is no worse than what every launch does now.

`growPageLimit` needs care with its bounds. The default limit in `ViewPager2` is -1, and setting 0 throws. The `selectTab(0)` in `initView` asks for a limit of 0, so a plain "greater than the current limit" comparison would pass 0 on and crash at launch. I compare against the current limit floored at 0, so a request for 0 does nothing. The target is also capped at `tabs.length - 1`, so a preloading step that arrives after a tap has already raised the limit to 4 changes nothing.

For the tab bar I remember which button is checked and call `setCheck` only where the state differs between the old and new positions. `checkedTab` starts at -1, and in that state all five buttons are set, because I do not want to assume what state an `AnimButton` has when it is inflated. After that, moving from 0 to 3 makes two calls in the callback, and the pass in `selectTab` finds nothing left to do.

I keep the call in `selectTab` even though the callback usually gets there first. On the initial `selectTab(0)` the pager is already at item 0, so it does not report a page change, and `selectTab` is the only thing that lights the first button. The callback has to stay too, since the pager can change page on its own when it restores saved state. I compare positions in a loop and do not index `tabs` with `position`, so a position outside the bar still unchecks every button and does not throw.

One visible difference follows from this. Pressing the open tab today calls `setCheck(true)` on it again, and after the change it makes no call. If `AnimButton` plays its animation on every `setCheck(true)`, that replay disappears. I consider that right, since nothing has been selected, but how the button behaves still has to be checked.

The activity may be closed before the queue goes idle. The handler looks at `isFinishing()` and `isDestroyed()` first and drops out without touching the pager, so a closed screen builds no more pages. Another thing to check is whether any of the four later pages subscribes to events that can arrive right at launch, because those pages now come into being slightly later. The welcome and advertisement screens only start this activity through an intent, and the binding class only calls `onClick`, so neither is affected.

A test should pin down that after the first layout only the first page exists, and that all five exist once the main queue has been idle long enough. It should also go 0, 2, 4 and back to 0 before any preloading and confirm that the first page is the same fragment instance. For the bar, it should count `setCheck` calls: five at launch, two for a switch from 0 to 3, none for a second press on 3.

@@ -1,6 +1,8 @@
 package com.dalsator.ui.activity;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 
 /**
  * 首页：五个标签页（消息、通讯录、广场、卡片、我的），由 ViewPager2 承载；
+ * 启动时只建当前页，其余各页在首次布局之后趁主线程空闲逐页补建；
  * 进入后检查版本，首次登录打开新手引导。
  */
 public class MainActivity extends BaseActivity {
@@ -54,9 +57,25 @@
 
     private MainFragmentStateAdapter adapter;
     private AnimButton[] tabs;
+    // 当前选中的标签，-1 表示还没有设置过
+    private int checkedTab = -1;
     // 版本检查请求的序号，只认自己的回复
     private int checkVersionSeq = -1;
     private boolean versionChecked = false;
+
+    /**
+     * 主线程每空闲一次就多预建一页，五页齐全后自行移除
+     */
+    private final MessageQueue.IdleHandler pagePreloader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (isFinishing() || isDestroyed()) {
+                return false;
+            }
+            growPageLimit(Math.max(0, viewPager2.getOffscreenPageLimit()) + 1);
+            return viewPager2.getOffscreenPageLimit() < tabs.length - 1;
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -81,18 +100,40 @@
         }
         adapter = new MainFragmentStateAdapter(getSupportFragmentManager(), getLifecycle());
         viewPager2.setAdapter(adapter);
-        // 五页都留在内存里，切换时不重建；只能点标签切换
-        viewPager2.setOffscreenPageLimit(4);
+        // 这里不设预加载页数，首次布局只建当前页，其余由 preloadOtherPages 补建；只能点标签切换
         viewPager2.setUserInputEnabled(false);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabs.length; i++) {
-                    tabs[i].setCheck(i == position);
-                }
+                checkTab(position);
             }
         });
         selectTab(0);
+        preloadOtherPages();
+    }
+
+    /**
+     * 首次布局完成后才开始预建其余各页，不拖慢第一页的显示
+     */
+    private void preloadOtherPages() {
+        // 控件挂到窗口之前 post 的任务，会留到首次布局之后执行
+        viewPager2.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(pagePreloader);
+            }
+        });
+    }
+
+    /**
+     * 调大 ViewPager2 两侧保留的页数，只增不减，最多到五页全部保留
+     */
+    private void growPageLimit(int limit) {
+        int target = Math.min(limit, tabs.length - 1);
+        // 默认值是 -1，而 0 不是合法的页数，所以从 0 起比较
+        if (target > Math.max(0, viewPager2.getOffscreenPageLimit())) {
+            viewPager2.setOffscreenPageLimit(target);
+        }
     }
 
     @Override
@@ -125,10 +166,24 @@
     }
 
     public void selectTab(int position) {
+        // 预建还没完成就切换时，先保证已经打开过的页不会被回收重建
+        growPageLimit(Math.max(position, viewPager2.getCurrentItem()));
         viewPager2.setCurrentItem(position, false);
+        // 已在该页时 ViewPager2 不会回调，这里补上；回调过的话不会重复设置
+        checkTab(position);
+    }
+
+    /**
+     * 只更新选中状态有变化的标签；第一次调用时全部设置一遍
+     */
+    private void checkTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setCheck(i == position);
-        }
+            boolean check = i == position;
+            if (checkedTab < 0 || check != (i == checkedTab)) {
+                tabs[i].setCheck(check);
+            }
+        }
+        checkedTab = position;
     }
 
     @OnClick({R.id.chat_btn, R.id.people_btn, R.id.mine_btn, R.id.square_btn, R.id.card_btn, R.id.ll_video_withdraw})
